Subclasses of AbsWebKit cannot reliably send JavaScript to the page they open. callJsMethod and loadJavascript silently do nothing before loadUrl, and right after it they fire at a page that has not loaded yet, so initial data gets lost.

Offer callJsMethodWhenLoaded and loadJavascriptWhenLoaded, which hold a script until the page has finished and then run it in call order, from any thread. Scripts meant for a page replaced by another loadUrl, or destroyed on detach, must not run. Subclasses with their own web client report progress through notifyPageStarted and notifyPageFinished. Existing methods keep their timing.

The two ways to reach the page from a subclass are callJsMethod and loadJavascript, and both have the same shape: if agentWeb is not null they hand the text on, otherwise they return without a word. agentWeb is only assigned in loadUrl, so anything sent earlier vanishes. Nothing is returned or thrown, so the subclass has no way to notice.

The null check is only half of the trouble. Once loadUrl returns, agentWeb is set and the check passes, but the page itself is still on its way. A script sent on the next line goes out at once, most likely to a document that does not yet define the function being called. The check answers whether there is an AgentWeb, while the subclass needs to know whether there is a page.

An example makes it concrete. A subclass calls callJsMethod("setUser", "42") and then loadUrl(url). Today agentWeb is null on the first call, so nothing happens, and setUser never runs. With the order swapped, the call is handed on immediately after loadUrl, before the page has finished. With callJsMethodWhenLoaded("setUser", "42") the first order puts the call in the queue while the state is NONE, loadUrl moves the state to REQUESTED, the start callback moves it to LOADING, and the finish callback moves it to LOADED and runs setUser with "42" once.

The tempting fix is to change the existing methods so that they wait. I decide against that. A page can call the bridge from an inline script while it is still loading, and a subclass may answer with callJsMethod straight away. That answer works today if the function is already defined, and holding it until every resource has arrived would slow down or stall such a handshake. So the old methods keep their timing, and waiting is something a subclass asks for by name.

The signal has to come from the web client. The fallback f1 already overrides onPageStarted with an empty body, so that is the natural spot to record the start, and onPageFinished beside it records the end. I leave onPageStarted without a super call, as it is now, since that is not what this work is about. In onPageFinished I do call super first, so that whatever the base class does there still happens.

A subclass that returns its own f1 bypasses the fallback entirely. I could try to wrap its client, but I would have to forward every callback of a library type, and any one I missed would change that subclass's behaviour. Two protected methods, notifyPageStarted and notifyPageFinished, are plainer: the custom client calls them from its own callbacks. The cost is that a custom client which forgets leaves waiting scripts waiting, so the comments on getWebViewClient and on the new call method have to say so. Nobody who only uses the old methods is affected.

A single loaded flag is not enough because of overlapping loads. If loadUrl is called for page A and then for page B before A is done, the web view may still report A as finished, and a flag would let B's scripts run too early. That is why there is a REQUESTED state between the call and the start callback. With A already in LOADING, loadUrl for B puts the state back to REQUESTED, a late finish for A is ignored because its address differs from the requested one, and only B's own start and finish open the gate.

The strict version of that rule has a hole. Loading an address that differs only in its fragment probably produces a finish callback with no start callback, and the scripts would then wait forever. So in REQUESTED I also accept a finish whose address equals the one passed to loadUrl. For reload there is no address at hand, so requestedUrl becomes null there and only a start followed by a finish counts, which a real reload should deliver. I do not compare addresses in the LOADING state, because a redirect can legitimately finish somewhere else.

Next is what to do with the queue when a load is superseded. Scripts queued before the first loadUrl are clearly meant for the page about to be opened, so they must survive it. Scripts queued while A is loading are meant for A, and running them in B would be wrong, so loadUrl clears the queue whenever the state is anything but NONE. A reload brings back the same page, so it keeps the queue. A navigation the page starts by itself also keeps it, since the view cannot tell a redirect from a link.

A subclass may also pass a "javascript:" address to loadUrl. That opens no page, so treating it as a page load would move the state to REQUESTED with nothing ever arriving to move it on. I leave the page state and the queue alone for those and still pass the address to webPreparer.a as now. An address that turns into a download has a similar problem that I cannot detect here; its scripts stay queued until the next loadUrl drops them, and I accept that.

Threads matter because bridge methods marked with JavascriptInterface are not invoked on the UI thread, and they are a likely place to call from. Rather than lock around the queue, I keep the state and the queue on the main thread and post there when the caller is elsewhere. Posts from one thread arrive in order, so call order holds. I use a Handler on the main looper and not the view's own post, because a view that is not attached holds its posted work back until it is attached.

On detach, the existing block calls agentWeb.b() and onDestroy() when agentWeb is not null. Inside that block I first empty the queue and return the state to NONE, so nothing later is sent to a destroyed web view by this path. I keep it inside the condition on purpose: if loadUrl never ran, nothing is destroyed, and a view that is moved in the layout before its first load should keep its scripts. In the NONE state a stray start or finish callback has no effect.

The queued work is a Runnable that calls callJsMethod or loadJavascript when its turn comes. That reuses the null check and the way arguments are passed, and a subclass that overrides either method sees the delayed calls too. A page that fails to load normally still reports a finish, so its scripts run against the error page and the queue empties; I consider that better than keeping them for an unrelated page.

Tests should pin down the order first: two scripts queued before loadUrl run once each, in call order, only after a start and a finish. Then a finish for a superseded address must run nothing, and a script queued for that earlier page must never run. A finish without a start must count only when its address matches the requested one. A call after the finish on the main thread should run immediately, a detach after loading should empty the queue while one before loading should not, and callJsMethod called right after loadUrl should still go out at once.

@@ -6,6 +6,8 @@
  * prepared state held in webPreparer. loadUrl passes a URL to that state and stores the resulting
  * AgentWeb, which callJsMethod, loadJavascript and reload need and skip while it is null. On
  * detach, agentWeb.b() and agentWeb.r().onDestroy() are called if a page was loaded.
+ * callJsMethodWhenLoaded and loadJavascriptWhenLoaded hold a script back until the page has
+ * finished loading, which the web client reports through notifyPageStarted and notifyPageFinished.
  */
 package com.vallalor.cloudmeeting.base.webview;
 
@@ -33,6 +35,9 @@
 import com.vallalor.agentweb.x;
 import com.vallalor.cloudmeeting.mobilesdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebView 基类
  */
@@ -64,6 +69,27 @@
      * Null until loadUrl runs, and replaced by each later loadUrl call.
      */
     protected AgentWeb agentWeb;
+
+    /**
+     * Brings calls made on other threads to the main thread. View.post is not used because it
+     * holds work back while the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts waiting for the page to finish, in call order. Main thread only.
+     */
+    private final Queue<Runnable> pendingPageActions = new ArrayDeque<>();
+
+    /**
+     * How far the current page has come. Main thread only.
+     */
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * The address last passed to loadUrl, or null when the page was asked for by reload.
+     */
+    private String requestedUrl;
 
     public AbsWebKit(Context context) {
         this(context, null);
@@ -95,6 +121,13 @@
         webViewClient = new f1() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                notifyPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                notifyPageFinished(url);
             }
 
             @Override
@@ -158,12 +191,24 @@
      * 加载 URL
      */
     public void loadUrl(String url) {
+        // A "javascript:" address runs in the current page and opens no new one, so the page state
+        // stays as it is.
+        if (url == null || !url.startsWith("javascript:")) {
+            // Scripts queued before the first load are meant for this page; those queued later
+            // were meant for the page that is being replaced.
+            if (pageState != PageState.NONE) {
+                pendingPageActions.clear();
+            }
+            expectPage(url);
+        }
         // Each call stores whatever webPreparer.a returns and replaces the earlier reference.
         agentWeb = webPreparer.a(url);
     }
 
     /**
      * Does nothing before loadUrl; params are handed to agentWeb.m().a in the order given.
+     * The call goes out at once, even if the page is still loading; see
+     * {@link #callJsMethodWhenLoaded(String, String...)} for one that waits.
      */
     protected void callJsMethod(String methodName, String... params) {
         if (agentWeb != null) {
@@ -171,6 +216,16 @@
         }
     }
 
+    /**
+     * Like callJsMethod, but waits until the page has finished loading. May be called before
+     * loadUrl and from any thread. Waiting calls run in call order, and are dropped when another
+     * loadUrl replaces the page they were waiting for or when the view is detached after a load.
+     * A subclass with its own web client must report page progress, see {@link #getWebViewClient()}.
+     */
+    protected void callJsMethodWhenLoaded(String methodName, String... params) {
+        runWhenPageLoaded(() -> callJsMethod(methodName, params));
+    }
+
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return agentWeb.a(keyCode, event);
     }
@@ -180,10 +235,15 @@
      */
     public void reload() {
         if (agentWeb != null) {
+            // The same page comes back, so scripts that are still waiting stay queued for it.
+            expectPage(null);
             agentWeb.q().a().reload();
         }
     }
 
+    /**
+     * Does nothing before loadUrl, and does not wait for the page to finish loading.
+     */
     protected void loadJavascript(String script) {
         if (agentWeb != null) {
             agentWeb.m().b(script);
@@ -191,14 +251,81 @@
     }
 
     /**
-     * super runs first; if loadUrl never ran, neither cleanup call is made.
+     * Like loadJavascript, but waits for the page under the same rules as
+     * {@link #callJsMethodWhenLoaded(String, String...)}.
+     */
+    protected void loadJavascriptWhenLoaded(String script) {
+        runWhenPageLoaded(() -> loadJavascript(script));
+    }
+
+    /**
+     * super runs first; if loadUrl never ran, neither cleanup call is made and waiting scripts
+     * stay queued for the first load.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (agentWeb != null) {
+            pendingPageActions.clear();
+            pageState = PageState.NONE;
+            requestedUrl = null;
             agentWeb.b();
             agentWeb.r().onDestroy();
+        }
+    }
+
+    /**
+     * Records that the web view has started on a page; scripts sent from now on wait for its end.
+     * To be called on the main thread from onPageStarted of the web client in use.
+     */
+    protected void notifyPageStarted() {
+        // In state NONE no page has been asked for, or the web view is already destroyed.
+        if (pageState != PageState.NONE) {
+            pageState = PageState.LOADING;
+        }
+    }
+
+    /**
+     * Records that the page has finished and runs the waiting scripts in call order. To be called
+     * on the main thread from onPageFinished of the web client in use.
+     */
+    protected void notifyPageFinished(String url) {
+        // A finish without a start is either the late end of a replaced page, which must not
+        // release the scripts, or a jump inside the current document, which carries the
+        // requested address.
+        boolean requestedPage = pageState == PageState.REQUESTED
+                && requestedUrl != null
+                && requestedUrl.equals(url);
+        if (pageState != PageState.LOADING && !requestedPage) {
+            return;
+        }
+        pageState = PageState.LOADED;
+        while (!pendingPageActions.isEmpty()) {
+            pendingPageActions.poll().run();
+        }
+    }
+
+    /**
+     * Closes the gate for waiting scripts until the page asked for has finished.
+     */
+    private void expectPage(String url) {
+        pageState = PageState.REQUESTED;
+        requestedUrl = url;
+    }
+
+    /**
+     * Runs the action now if the page has finished, otherwise queues it. Off the main thread it
+     * first moves there, so that the state and the queue need no lock.
+     */
+    private void runWhenPageLoaded(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenPageLoaded(action));
+            return;
+        }
+        if (pageState == PageState.LOADED) {
+            action.run();
+        } else {
+            pendingPageActions.add(action);
         }
     }
 
@@ -245,6 +372,10 @@
     /**
      * 添加 {@link f1}
      * 返回 null 时将使用默认的 {@link #webViewClient}
+     * <p>
+     * A client returned here must call {@link #notifyPageStarted()} from onPageStarted and
+     * {@link #notifyPageFinished(String)} from onPageFinished; without them, scripts sent through
+     * callJsMethodWhenLoaded and loadJavascriptWhenLoaded are never released.
      */
     protected abstract f1 getWebViewClient();
 
@@ -252,6 +383,28 @@
      * 用于 agentWeb 的加载的一个附加 indicator 。返回 null 时使用 {@link CommonIndicator}
      */
     protected abstract BaseIndicatorView getCustomIndicator();
+
+    /**
+     * Progress of the current page, as far as waiting scripts are concerned.
+     */
+    private enum PageState {
+        /**
+         * loadUrl has not run yet, or the web view was destroyed on detach.
+         */
+        NONE,
+        /**
+         * A page was asked for, but the web client has not reported its start.
+         */
+        REQUESTED,
+        /**
+         * The web client has reported a start and no finish yet.
+         */
+        LOADING,
+        /**
+         * The page has finished; scripts run at once.
+         */
+        LOADED
+    }
 
     /**
      * Its one annotated method, callAndroid, is what page script can reach under the interface
